A monthly figure record gets its id from six fields: figure type, figure source, document type, document id, flat and date. Today the only way to learn the id for a known set of those fields is to create a record, fill the fields one at a time and ask it. One forgotten field means the id is built from an incomplete key, with no warning at compile time.

Callers should be able to create a record with its whole key given up front, and to get the id for a key without creating a record. Ids of existing records must not change.

The identity of a monthly figure is a six-part key, but the class only expresses that inside getId. That method reads figure type, figure source, document type, document id, flat and date from the record and passes them to EntityUtils.getId in that order. Nothing else lets a caller say "this key". Someone who knows all six values and wants the id has to build a record first and set every part separately, although neither Value nor Timestamp matters for the result.

That is awkward in two ways. A record whose flat was never set still answers getId with whatever the helper makes of the missing part, so an omission surfaces later, probably as a failed lookup, and not where the mistake was made. And a caller who wants to avoid the throwaway record has to call EntityUtils.getId directly and repeat the field order, which then lives in two places and can drift apart without anyone noticing.

I want two entry points that share one definition of the key. The first is a constructor that takes the realm and the six key fields. It chains to this( realm ) and then calls the ordinary setters, so a record made this way holds what it would hold if the caller had made the same six calls by hand. The second is a static idFor with the same six parameters, which returns the id alone. Value and Timestamp stay out of both, because they are not part of the identity.

I considered offering only the constructor and letting callers ask the new record for its id. That works, but it demands a realm and a store for what is a pure calculation over six values. I also considered leaving getId as it is and adding idFor beside it, but then the order would be written down twice, which is the very thing I want to prevent. So getId now delegates to idFor, and the call to EntityUtils.getId sits in one place.

The delegation needs care around exceptions. At present the getters run inside the try block, so a getter that throws makes getId return null. If I moved the only try into idFor, the getters would be evaluated before idFor is entered and their exceptions would escape. Both methods therefore have a catch: the one in getId covers reading the fields, and the one in idFor covers the helper. Returning null from idFor also keeps its answer the same as getId's when the helper fails.

Take the key "ACC", "BANK", "INVOICE", "17", "F1" and a date of 1 March 2024. Under the present lines, a record with those values calls EntityUtils.getId with exactly those six arguments. Under the new lines getId hands them to idFor, which makes the same call with the same types, so the id is the same. Calling idFor directly with them gives that id with no record at all. If reading the date throws instead, getId returns null before and after.

The date is the one part where a caller can go wrong. The getId path uses what getDate returns, and that may have been normalised by the store, whereas idFor uses the Date it is given. A Date carrying a time of day might therefore produce a different id, depending on how the store and the helper treat it, which still has to be checked. I state this in the comment on idFor and do not guess at a normalisation. The five String parameters in a row can also be transposed, so both signatures use the same order as the id.

FiguresCacheRealmType hands out MonthlyAccImpl.class, so records are probably also created reflectively, and for that reason I leave the existing constructors as they are. A test should create a record through the new constructor and compare each getter with its argument, check that its getId equals idFor for the date it reports, and check that changing Value or Timestamp leaves the id alone. A store whose getter throws should still give a null id.

@@ -5,7 +5,8 @@
  * in, a document wrapped in DocumentNamedDataSupport, a new SimpleNamedDataSupport, or the store
  * another entity returns. String fields are read with stringValue, Timestamp with dateTimeValue
  * and Date with dateValue. Each field also has a null test and a null setter. The id is never
- * stored; getId recomputes it from six fields on every call, and setId ignores its argument.
+ * stored; getId recomputes it from six key fields on every call, and setId ignores its argument.
+ * One constructor takes those six fields at once, and idFor gives their id without a record.
  */
 package com.cyteto.v20.figures.impl;
 
@@ -51,12 +52,45 @@
 
     }
 
+    /**
+     * Starts a new record, as the realm-only constructor does, with the six fields that make up
+     * its id already set. Value and Timestamp are left to the caller.
+     */
+    public MonthlyAccImpl( EntityRealm realm, String figureType, String figureSource,
+                           String documentType, String documentId, String flat, Date date ) {
+
+        this( realm );
+
+        setFigureType( figureType );
+        setFigureSource( figureSource );
+        setDocumentType( documentType );
+        setDocumentId( documentId );
+        setFlat( flat );
+        setDate( date );
+
+    }
+
     public MonthlyAccImpl( EntityRealm realm, AbstractEntityImpl entity ) {
 
         // Builds over whatever store entity.getData() returns; no field values are copied one by
         // one here.
         super( realm, FiguresCacheRealmType.MONTHLY_ACC, entity.getData(), "" );
 
+    }
+
+    /**
+     * Builds the id for the given key fields, in this order, without needing a record. Value and
+     * Timestamp play no part, so two records that differ only in those fields share an id. The
+     * date is used as passed, so it should have the form that getDate returns. Any exception from
+     * EntityUtils.getId yields null instead of propagating.
+     */
+    public static String idFor( String figureType, String figureSource, String documentType,
+                                String documentId, String flat, Date date ) {
+        try {
+            return EntityUtils.getId( figureType, figureSource, documentType, documentId, flat, date );
+        } catch( Exception ex ) {
+            return null;
+        }
     }
 
     @Override
@@ -226,16 +260,10 @@
     @Override
     public String getId() {
         try {
-            // Builds the id from figure type, figure source, document type, document id, flat and
-            // date, in that order. Value and Timestamp play no part, so two records that differ
-            // only in those fields share an id. Any exception from the getters or from
-            // EntityUtils.getId yields null instead of propagating.
-            return EntityUtils.getId( getFigureType(),
-                                      getFigureSource(),
-                                      getDocumentType(),
-                                      getDocumentId(),
-                                      getFlat(),
-                                      getDate() );
+            // idFor defines the key and its order. The catch here covers the getters, so an
+            // exception from any of them yields null instead of propagating.
+            return idFor( getFigureType(), getFigureSource(), getDocumentType(),
+                          getDocumentId(), getFlat(), getDate() );
         } catch( Exception ex ) {
             return null;
         }
